The tab item always draws its two states with the same fixed resources: the selected state gets the xiabiankuang background with jdft_nav_blue text, and the unselected state gets dgc_tab_color_pressed_bg with jdft_nav_gray. A screen that needs tabs in another colour scheme cannot reuse this widget and has to copy it.

Callers should be able to replace the background and title colour of each state, and also restore the usual look. A tab that is already showing a state should update immediately. Tabs whose looks are never changed must look exactly as they do today.

Today applyState is the only place that decides a tab's background and title colour. When passed true, it calls setBackgroundResource(R.drawable.xiabiankuang), sets the title colour from R.color.jdft_nav_blue and sets pressed to true. When passed false, it sets pressed to false, uses R.drawable.dgc_tab_color_pressed_bg and R.color.jdft_nav_gray. All four resources are literals inside the method, so a caller has no way to get a different look.

The class already holds two fields that look like they were meant for this: normalBg, which is dgc_tab_color_bg, and pressedBg, which is dgc_tab_color_pressed_bg. applyState reads neither. Their names also fit badly with what the method does, because the unselected branch uses the resource stored in pressedBg. If I wired applyState to those fields, the word "pressed" would describe the unselected state, which is confusing. They are package-private, so other classes in the widget package may read them. I leave them as they are and add four separate fields: selectedBgRes, selectedTextColorRes, unselectedBgRes and unselectedTextColorRes.

The default values must not drift apart in two places, so I put them in static final constants next to logTag. One set is used when the fields are first set up, and the same set is used by resetLooks. The constants take their values from the R fields. That compiles whether or not those R ids are compile-time constants.

applyState keeps its signature and its branch structure, including where pressed is set in each branch. Besides setting stateApplied, the only difference is that it reads the four fields instead of literals. The tab strip builds items and calls applyState(false) and applyState(true) on them. With the defaults, the same resource ids reach setBackgroundResource and getColor as before, so those tabs do not change. For example, applyState(true) on an untouched item still gives the xiabiankuang background with jdft_nav_blue text and isPressedState returns true. applyState(false) still gives dgc_tab_color_pressed_bg with jdft_nav_gray and isPressedState returns false.

For the public surface I choose two setters, setSelectedLook(backgroundRes, textColorRes) and setUnselectedLook(backgroundRes, textColorRes), plus resetLooks. I considered four separate setters, one per resource. A background is almost always chosen together with a title colour that reads well on it, so setting them as pairs gives a tab fewer chances to end up half-styled. I use resource ids rather than ARGB values so the setters match how applyState already resolves colours through getResources().getColor.

The tricky case is when a look changes after the tab is already shown. Without extra work, a call to setSelectedLook on a tab that is currently selected would do nothing visible until the next applyState. That would surprise callers. So the setters end by calling a small refreshLook helper, which runs applyState(pressed) again. This needs care, though. pressed starts out false before applyState has ever run. A new tab whose look is configured in code would then get the unselected background painted onto it just because a setter was called, before its owner has decided its state.

To avoid that, I add a stateApplied flag that applyState sets to true on every call. refreshLook only redraws when that flag is set. Before the first applyState, the tab keeps whatever the inflated tab_color_item layout gives it, which is the current behaviour for fresh items. This also means the order of calls does not matter for callers that configure before they select.

An example: take an item that has had applyState(true) called on it. Then call setSelectedLook(R.drawable.dgc_tab_color_bg, R.color.jdft_nav_gray). Today this cannot be expressed at all. After the change, the item is redrawn at once with the dgc_tab_color_bg background and jdft_nav_gray title, and isPressedState still returns true. If the same call is made on an item that has never had applyState called, nothing is drawn yet. The first applyState(true) then uses the new pair. If resetLooks is called afterwards, the item goes back to xiabiankuang and jdft_nav_blue immediately.

Some edge cases remain. Passing 0 as the background makes setBackgroundResource clear the background, which is a reasonable way to ask for none. Passing 0 or any other invalid colour id makes getColor throw, just as an invalid literal would today. I do not add a guard for that, because a wrong resource id is a programming error that should fail loudly. The unread view and the news badge do not depend on the looks at all, so setUnreadVisible and hideNewsBadge stay untouched.

Some comments also need updating. The file header says applyState switches between a selected and an unselected look. That is still true, but it should say that both looks can be replaced. The javadoc on applyState currently names the four resources as if they were fixed. It has to describe them as the defaults and point to the setters. isPressedState still reports the last value passed, so that sentence stays.

A test should pin down several things. First, with no customisation, applyState(true) and applyState(false) give the same background resource and text colour as today. Second, a setter called after applyState repaints immediately while keeping isPressedState unchanged. Third, a setter called before any applyState does not change the background. Fourth, resetLooks followed by applyState(true) gives the xiabiankuang and jdft_nav_blue pair again. Finally, setUnselectedLook on a selected tab should not change what it shows until it is switched to false.

@@ -1,7 +1,8 @@
 /*
  * A tab item holding a title, an unread marker and an optional news badge. applyState switches its
  * background and title colour between a selected look and an unselected look, and it records which
- * one is shown.
+ * one is shown. Callers can replace the background and title colour of either look; tabs that are
+ * never configured keep the default resources.
  */
 package selnotia.widget;
 
@@ -17,13 +18,25 @@
 public class TabColorItemLayout extends RelativeLayout {
 	public static String logTag = "TabColorItemLayout-TAG";
 
+	// The look applyState gives a tab unless a caller replaces it.
+	static final int DEFAULT_SELECTED_BG = R.drawable.xiabiankuang;
+	static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.jdft_nav_blue;
+	static final int DEFAULT_UNSELECTED_BG = R.drawable.dgc_tab_color_pressed_bg;
+	static final int DEFAULT_UNSELECTED_TEXT_COLOR = R.color.jdft_nav_gray;
+
 	TextView titleView = null;
 	View unreadView = null;
 	int normalBg = R.drawable.dgc_tab_color_bg;
 	int pressedBg = R.drawable.dgc_tab_color_pressed_bg;
+	int selectedBgRes = DEFAULT_SELECTED_BG;
+	int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+	int unselectedBgRes = DEFAULT_UNSELECTED_BG;
+	int unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
 	Context context = null;
 
 	boolean pressed = false;
+	// Set once applyState has run, so a changed look is only redrawn on a tab that shows a state.
+	boolean stateApplied = false;
 
 	public TabColorItemLayout(Context context) {
 		super(context);
@@ -69,24 +82,64 @@
 	}
 
 	/**
-	 * Passing true gives the xiabiankuang background and jdft_nav_blue text; passing false gives
-	 * dgc_tab_color_pressed_bg and jdft_nav_gray. isPressedState reports the last value passed.
+	 * Passing true gives the selected look; passing false gives the unselected look. By default
+	 * the selected look is the xiabiankuang background with jdft_nav_blue text and the unselected
+	 * look is dgc_tab_color_pressed_bg with jdft_nav_gray; setSelectedLook and setUnselectedLook
+	 * replace them. isPressedState reports the last value passed.
 	 */
 	public void applyState(boolean pressed) {
+		this.stateApplied = true;
 		if (pressed) {
-			setBackgroundResource(R.drawable.xiabiankuang);
+			setBackgroundResource(selectedBgRes);
 			
-			titleView.setTextColor(getResources().getColor(R.color.jdft_nav_blue));
+			titleView.setTextColor(getResources().getColor(selectedTextColorRes));
 			this.pressed = true;
 		} else {
 			this.pressed = false;
-			setBackgroundResource(R.drawable.dgc_tab_color_pressed_bg);
-			titleView.setTextColor(getResources().getColor(R.color.jdft_nav_gray));
+			setBackgroundResource(unselectedBgRes);
+			titleView.setTextColor(getResources().getColor(unselectedTextColorRes));
 		}
 	}
 
 	public boolean isPressedState() {
 		return this.pressed;
+	}
+
+	/**
+	 * Replaces the background drawable and title colour resource of the selected look. A tab that
+	 * already shows a state is redrawn at once.
+	 */
+	public void setSelectedLook(int backgroundRes, int textColorRes) {
+		selectedBgRes = backgroundRes;
+		selectedTextColorRes = textColorRes;
+		refreshLook();
+	}
+
+	/**
+	 * Replaces the background drawable and title colour resource of the unselected look. A tab that
+	 * already shows a state is redrawn at once.
+	 */
+	public void setUnselectedLook(int backgroundRes, int textColorRes) {
+		unselectedBgRes = backgroundRes;
+		unselectedTextColorRes = textColorRes;
+		refreshLook();
+	}
+
+	/**
+	 * Restores the default looks described at applyState.
+	 */
+	public void resetLooks() {
+		selectedBgRes = DEFAULT_SELECTED_BG;
+		selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+		unselectedBgRes = DEFAULT_UNSELECTED_BG;
+		unselectedTextColorRes = DEFAULT_UNSELECTED_TEXT_COLOR;
+		refreshLook();
+	}
+
+	void refreshLook() {
+		// Before the first applyState call the tab keeps whatever the layout gives it.
+		if (stateApplied)
+			applyState(pressed);
 	}
 
 	public void setUnreadVisible(boolean v) {
